The helpers that build a colour list from a normal and a checked colour give disabled views no colour of their own, so a disabled tab or radio button looks the same as one that can be tapped. Let callers of getColorStateList and createColorStateList pass a disabled colour as an optional third argument, applied even when the view is checked or selected. Two-colour calls must keep their results.

The two-colour createColorStateList builds three state sets: checked, selected and an empty set that catches everything else. None of them mentions the enabled state, so a disabled view falls through to whichever of these sets matches. A disabled radio button that is also checked gets the checked colour, and a disabled unchecked one gets the normal colour. Nothing in the text colour tells the user that the control is inactive. The two-argument getColorStateList only forwards to this method, so it has the same gap.

I want a third colour on both names, as overloads. Since the pair already exists as two names for one result, offering the third colour on only one of them would be an odd trap. The tempting shortcut is to make the two-colour method call the three-colour one with normal as the disabled colour, but that changes results: a disabled checked view would turn from the checked colour to the normal one. MatchAllEventFragment already styles a radio button through the two-colour form, so that form keeps its own state table and I accept a little repetition.

The order of the sets carries the meaning, because a ColorStateList takes the first set that matches. The disabled entry therefore has to come before checked and selected. Android expresses "not enabled" by negating the attribute, so the first set holds minus state_enabled. Take gray for normal, red for checked and light gray for disabled. A view that is checked but disabled gets red from the two-colour table, and light gray from the new one. An enabled checked view gets red from both, and an enabled view that is neither checked nor selected gets gray from both.

One edge follows from the negation: a state array that lacks state_enabled counts as disabled. Views report that state themselves while they are enabled, so ordinary text colours and tints are fine. Code that calls getColorForState with an empty array would get the disabled colour from the three-colour list, where the two-colour list gives normal. I think that is the right reading of the states, but it deserves a comment beside the table. The default colour stays normal, since the empty set still comes last and is paired with it.

A test should pin the three-colour list for enabled, enabled plus checked, enabled plus selected, checked without enabled, and selected without enabled; the last two must both give the disabled colour. It should also check that getDefaultColor returns normal, that both names agree, and that the two-colour list still gives the checked colour for a checked view without the enabled state. These need the real Android ColorStateList, so they probably belong in an instrumented or Robolectric test.

@@ -66,12 +66,40 @@
         return createColorStateList(normal, checked);
     }
 
+    /**
+     * Colours for the unchecked, the checked and the disabled state. A disabled view gets the
+     * disabled colour whether it is checked or not.
+     */
+    public static ColorStateList getColorStateList(int normal, int checked, int disabled) {
+        return createColorStateList(normal, checked, disabled);
+    }
+
     public static ColorStateList createColorStateList(int normal, int checked) {
         // A ColorStateList matches from top to bottom: checked wins, then selected, and the empty
         // set catches every other state. Example: normal gray and checked red make a checked or a
         // selected view red, and any other view gray.
         int[][] states = new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_selected}, {}};
         return new ColorStateList(states, new int[]{checked, checked, normal});
+    }
+
+    /**
+     * Like the two-colour version, but with a separate colour for disabled views.
+     *
+     * @param normal   colour of enabled views that are neither checked nor selected
+     * @param checked  colour of enabled views that are checked or selected
+     * @param disabled colour of all disabled views, checked and selected ones included
+     */
+    public static ColorStateList createColorStateList(int normal, int checked, int disabled) {
+        // A negated attribute matches when that state is absent. It stands first so that disabled
+        // wins over checked and selected. A state array without state_enabled, even an empty one,
+        // therefore counts as disabled; the default colour is still normal.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {android.R.attr.state_selected},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabled, checked, checked, normal});
     }
 
     public static int dp2px(float dp) {
